The unsubscribe popup reserves a 72dp square for the user's avatar, but that square stays completely blank until the avatar loader puts an image into it. If the picture is slow, missing or fails to load, the user confirms the action under an empty gap. Please show a neutral circle there with the first letter or digit of the user's name, in upper case, whenever no image is set. If the name has neither, show the plain circle. Any image the loader sets must replace it completely, and existing callers must keep working unchanged.

The avatar slot is a plain `ImageView` with fixed layout params of 72dp by 72dp. The only thing that ever gives it content is `avatarImageLoader(this)`. A bare `ImageView` with no drawable paints nothing, so the popup shows a 72dp hole above the name until the loader sets something. If the loader never sets anything, because the user has no picture or the request fails, the hole stays for the life of the popup.

This matters here because the popup asks for a confirmation about one particular person, and the avatar is one of the two things that identify that person. The other is the name, and `buildContentView` already has `userName` at hand when it creates the avatar view. I can therefore derive a sensible fallback from data the popup already receives, without asking callers for another parameter.

The simplest option is to call `setImageDrawable` with a placeholder just before the loader runs. I don't trust that, because the loader is an arbitrary callback, and image loading libraries commonly clear the target view to null when a request starts. The placeholder would then disappear exactly during the wait it is meant to cover. It would only work for loaders that leave the view alone until they have a result.

Using the placeholder as the view's background survives such a reset, but it has the opposite flaw. A background stays visible behind the image, so a picture with transparent areas, or one that does not fill the square, would have the circle and letter showing through. Avoiding that would require knowing when the loader has finished, and the callback type `(ImageView) -> Unit` reports nothing back.

So I make the decision at drawing time, in a small private `ImageView` subclass called `AvatarView`. Its `onDraw` calls the superclass first and then paints the placeholder only if `drawable` is null. Setting or clearing an image on an `ImageView` already triggers a redraw, so the placeholder gives way as soon as an image arrives and returns if the image is cleared. The loader still receives an `ImageView`, so the callback type stays the same and existing lambdas compile as they are. The class extends the framework widget because that is what this code instantiates today, and I suppress the lint check that would suggest the AppCompat variant.

For the colours I reuse `R.color.text_primary`, which the name view already uses, rather than guess at another resource. The letter takes the colour as it is, and the circle takes it with an alpha of 26 out of 255, roughly ten percent, which gives a pale tint of the same hue. The alpha has to be assigned after the colour, since setting a `Paint` colour also overwrites its alpha. The radius is half of the smaller side and the text size equals the radius, so the letter scales with the view. I compute the baseline from the paint's ascent and descent so that the letter sits in the vertical middle.

Picking the initial needs some care. Names can start with a symbol, a space or an emoji, so I look for the first code point that is a letter or a digit instead of taking the first `Char`. Working with code points also keeps a character outside the basic plane from being cut into half a surrogate pair. I use `Character.toUpperCase` on the code point, which does not depend on the device locale and always yields a single character.

Take the name "anna" and a loader that has not delivered anything yet. Under the present lines the square is empty. Under the new lines it shows the circle with "A". At a density of 2 the view is 144 pixels wide, so the radius is 72 pixels and the text size is 72 pixels. Once the loader calls `setImageBitmap`, `drawable` is no longer null and only the picture is painted, as it is today.

Now take "@ivan_92". The search skips the at sign and finds "i", so the placeholder shows "I". For a null name, an empty one, or one made only of symbols such as "!!!", `findInitial` returns null and the circle is drawn without a letter. I prefer that to going back to a blank square, because it still reads as an avatar. A loader that sets its own placeholder drawable keeps full control, since that drawable is not null. If that drawable is fully transparent the square still looks empty, and I consider that the caller's choice.

The size, the centring and the negative top margin of the avatar are not touched, so the layout does not move. The comment at the top says that the private helpers only construct and style views, which stops being true once one of them returns a view that draws something, so it has to be reworded. The documentation of `creteUserUnsubscribePopup` should also mention the fallback, because whoever writes a loader benefits from knowing that doing nothing is acceptable.

A test should pin down the choice of initial for "anna", "@ivan_92", a null name and a name of symbols only. A second test can draw the avatar view to a bitmap with a loader that does nothing and check that some pixels are painted, then set an image with transparent parts and check that nothing of the circle remains there. It should also set an image and clear it again to null, and expect the placeholder back, because that sequence is the reason for deciding at drawing time.

@@ -3,11 +3,15 @@
  * avatar above the name, a description text, a primary unsubscribe button and a cancel button. The
  * caller supplies every behavior as callbacks: avatarImageLoader gets the ImageView to fill, and
  * dismissListener is attached to both dismiss and cancel, so it can run on either path. The
- * private helpers only construct and style views.
+ * private helpers construct and style views, and AvatarView draws the placeholder that is shown
+ * while avatarImageLoader has not set an image.
  */
 package com.selmetec.youla.design.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -25,8 +29,14 @@
 import com.selmetec.youla.design.component.popup.PopupComponent
 import com.selmetec.youla.design.util.TextStyle
 
+// About 10% opacity, gives a pale tint of the text color.
+private const val PLACEHOLDER_CIRCLE_ALPHA = 26
+
 /**
  * Popup asking to confirm unsubscribing from a user.
+ *
+ * While [avatarImageLoader] has not set an image, the avatar shows the initial of [userName] on a
+ * circle, or just the circle if the name has no letter or digit.
  */
 fun creteUserUnsubscribePopup(
     context: Context,
@@ -59,14 +69,15 @@
 ): View = LinearLayout(context).apply {
     layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     orientation = LinearLayout.VERTICAL
-    addView(createAvatarView(context, avatarImageLoader))
+    addView(createAvatarView(context, userName, avatarImageLoader))
     addView(createUserNameView(context, userName))
 }
 
 private fun createAvatarView(
     context: Context,
+    userName: CharSequence?,
     avatarImageLoader: (ImageView) -> Unit
-): ImageView = ImageView(context).apply {
+): ImageView = AvatarView(context, userName).apply {
     // Avatar is a 72dp square centered horizontally.
     val avatarSize = 72.dpToPx
     layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
@@ -98,3 +109,60 @@
     setTextColor(context.getColorCompat(R.color.text_primary))
     updateText(userName)
 }
+
+/**
+ * Avatar that draws the initial of the user name on a circle while it has no image. The check is
+ * made on every draw, so the placeholder also returns when a loader clears the image.
+ */
+@SuppressLint("AppCompatCustomView")
+private class AvatarView(
+    context: Context,
+    userName: CharSequence?
+) : ImageView(context) {
+
+    private val initial: String? = findInitial(userName)
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColorCompat(R.color.text_primary)
+        // Must follow the color, which overwrites the alpha.
+        alpha = PLACEHOLDER_CIRCLE_ALPHA
+    }
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColorCompat(R.color.text_primary)
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (drawable == null) drawPlaceholder(canvas)
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = minOf(centerX, centerY)
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        if (initial != null) {
+            initialPaint.textSize = radius
+            val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, initialPaint)
+        }
+    }
+}
+
+/**
+ * First letter or digit of the name in upper case, or null if the name has none.
+ */
+private fun findInitial(userName: CharSequence?): String? {
+    val name = userName?.toString().orEmpty()
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
